The two-digit extension decoder accepts a read as soon as the two digits agree with the parity check, whatever comes after them. If the next bars follow at once, as in a longer add-on, its first two digits can be reported as an issue number.

Let whoever creates the decoder ask for a minimum blank space after the second digit, in modules, and treat reads with less as not found. Blank space cut off by the row's end counts only as far as it reaches. A negative minimum should be refused. Decoders created as today must behave exactly as before.

The last thing decodeTwoDigits does before it returns is compare the value modulo 4 with checkParity. If they agree, it returns rowOffset, the position just after the second digit. Nothing between the comparison and the return looks at the row again, so the pixels to the right of that position have no influence on whether the read is accepted.

That matters because a two-digit add-on and the beginning of a five-digit add-on look alike up to this point. Both open with the same guard, and both have digit, narrow separator, digit. The modulo 4 check catches many wrong reads, but it is only two bits strong. A longer add-on whose first two digits happen to carry the matching parity passes, and the result then goes out with an issue number that is not on the page. Probably the surrounding reader tries the longer form first, but a damaged tail would still leave this decoder to accept the front part.

What really separates the two cases is the space that follows. After a complete two-digit add-on there is a blank margin; inside a longer one there is a single light module and then the dark module of the next separator. So the natural extra evidence is the width of the blank run starting at rowOffset, measured in modules and not in pixels, since the pixel width of a module changes with the distance of the camera.

I want this to be optional. Margins on printed covers are often cropped or crowded, and a hard requirement would turn reads that succeed today into failures. A fixed on/off switch would also force me to choose one width for everybody, while a caller who only wants to rule out the longer add-on can do with a smaller margin than one who wants the full nominal zone. A number of modules given at construction covers both, and zero naturally means no requirement. The constructor without arguments stays and passes zero, so code that creates the decoder that way compiles and gets the same results. A negative number has no meaning here, so it is refused with an IllegalArgumentException.

For the module size I need a known width in the row. The counters field could serve, by summing the runs of the last digit, but that spans only seven modules and ties the check to whatever the last digit read left in a shared array. The stretch from startGuardRange[1], where rowOffset begins, to the final rowOffset is better: digit, separator and digit make 7 + 2 + 7 = 16 modules. The longer base makes a one-pixel rounding error count for less. I therefore keep the starting position in its own local, because rowOffset itself has moved by the time the check runs.

Take a row where the digits start at 100 and end at 132, with two digits that read 12 in the parity for 0. The present lines compute 12 % 4 = 0, find it equal to checkParity and return 132, even if a dark pixel sits at 134. With a minimum of 5, the body is 32 pixels wide, a module is 2.0 pixels, and 10 pixels of blank are needed. The next dark pixel at 134 leaves 2, so the read ends in NotFoundException. With the next dark pixel at 145 there are 13 blank pixels, and 132 is returned as before.

The end of the row needs a decision. getNextSet gives the row size when no dark pixel is left, so the blank run is then measured up to the edge. If the row in the example is 138 pixels long and empty after 132, only 6 pixels are blank and a minimum of 5 modules is not met. I think that is right for an option that asks for proof of the margin: an image cropped there does not show whether more bars follow. The documentation should say so, because a caller could reasonably expect the other answer.

The failure uses the same NotFoundException instance as the parity mismatch, so whoever handles a failed read needs no new case. The new check comes after the parity comparison, at which point the digits are already in resultString. A read that fails on the margin therefore leaves the builder in the same state as one that fails on parity, and nothing extra has to be cleaned up. The returned position also stays the end of the second digit and does not include the blank zone.

With a minimum of zero the helper answers at once without scanning the row, so the default path costs one comparison. The comparison with the required width is inclusive: a margin of exactly 10 pixels in the example is enough. Dividing by 16 is exact in floating point for widths of this order, so that boundary does not wobble.

Tests should pin down the default first: a row with a dark pixel two pixels after the second digit is still accepted by a decoder created without arguments. Then, with a minimum of 5, the same row must fail, a margin of exactly five modules must pass, and one pixel less must fail. A blank run shortened by the row's edge deserves its own case, as does the refusal of -1. Someone still has to decide where the option is switched on, which I leave to the code that creates the decoder.

@@ -9,11 +9,40 @@
 
 /**
  * <p>Decodes 2-digit UPC/EAN extensions.</p>
+ *
+ * <p>By default the row to the right of the second digit is not looked at, so the first two
+ * digits of a longer extension can pass for a 2-digit one. A decoder created with a minimum
+ * trailing quiet zone turns such reads down.</p>
  */
 final class UpcEanExtension2Decoder {
   
+  /** Width in modules of what follows the start guard: digit (7), separator (2), digit (7). */
+  private static final int BODY_MODULES = 16;
+
   private final int[] counters = new int[4];
   private final StringBuilder resultBuilder = new StringBuilder();
+  private final int minQuietModules;
+
+  /**
+   * Creates a decoder that accepts anything after the second digit.
+   */
+  UpcEanExtension2Decoder() {
+    this(0);
+  }
+
+  /**
+   * Creates a decoder that asks for blank space after the second digit.
+   *
+   * @param minQuietModules least width of that space in modules; 0 asks for none. Space cut off
+   *   by the end of the row counts only as far as it reaches.
+   * @throws IllegalArgumentException if minQuietModules is negative
+   */
+  UpcEanExtension2Decoder(int minQuietModules) {
+    if (minQuietModules < 0) {
+      throw new IllegalArgumentException("Quiet zone must not be negative: " + minQuietModules);
+    }
+    this.minQuietModules = minQuietModules;
+  }
 
   private static Map<ResultMetadataType,Object> issueNumberMetadata(String s) {
     if (s.length() != 2){
@@ -24,6 +53,16 @@
     return ret;
   }
 
+  /**
+   * Reads the two digits that follow the start guard.
+   *
+   * @param row row of black/white values to decode
+   * @param startGuardRange start and end offset of the start guard
+   * @param resultString receives the digits
+   * @return offset just after the second digit, not counting any quiet zone
+   * @throws NotFoundException if the digits cannot be read, fail the parity check, or are not
+   *   followed by the quiet zone this decoder asks for
+   */
   int decodeTwoDigits(com.google.zxing.common.BitArray row,
                       int[] startGuardRange,
                       StringBuilder resultString)
@@ -34,7 +73,8 @@
     counters[2] = 0;
     counters[3] = 0;
     int end = row.getSize();
-    int rowOffset = startGuardRange[1];
+    int bodyStart = startGuardRange[1];
+    int rowOffset = bodyStart;
 
     int checkParity = 0;
 
@@ -59,6 +99,10 @@
 
     int value = Integer.parseInt(resultString.toString());
     if (value % 4 != checkParity) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    if (!hasTrailingQuietZone(row, bodyStart, rowOffset)) {
       throw NotFoundException.getNotFoundInstance();
     }
 
@@ -93,4 +137,18 @@
     return extensionResult;
   }
 
+  /**
+   * Tells whether enough blank space follows the second digit. The module size is taken from
+   * the width of the digits and their separator.
+   */
+  private boolean hasTrailingQuietZone(com.google.zxing.common.BitArray row, int bodyStart, int bodyEnd) {
+    if (minQuietModules == 0) {
+      return true;
+    }
+    float moduleSize = (float) (bodyEnd - bodyStart) / BODY_MODULES;
+    // getNextSet() gives the row size if no black pixel is left
+    int quietSize = row.getNextSet(bodyEnd) - bodyEnd;
+    return quietSize >= minQuietModules * moduleSize;
+  }
+
 }
